An ad report can go out with content that belongs to a different report. If a submitter is used twice and the second description is blank, the second report still carries the first one's text. If a second report is submitted before the first has been sent, the first goes out with the second one's reason and text.

Every submit should send exactly the reason and text it was given. A blank description should fall back to whatever text the caller put in the report data itself. Reviewers act on these reports, so mixed-up content is misleading. Callbacks and their order must stay as they are.

The submitter holds one AdReportData for its whole life, and every submit writes into that same object. The reason id and name are always overwritten, but data.text is only overwritten when the description is not blank. The comment above that condition even states the consequence: a second call with an empty description still sends the first call's text. CarPlayMainActivity assigns its AdReportSubmitter to a variable named submitter, which is probably a field that outlives a single report, so I treat reuse of one instance as a normal case.

The second weakness is when the data is read. Gson().toJson(data) sits inside the continuation that runs on Task.BACKGROUND_EXECUTOR, and that continuation waits for the onSuccess callback, which is itself scheduled on Task.UI_THREAD_EXECUTOR. Between the writes in submit and the serialization there are therefore two thread hops. Anything that changes the data in that window changes the report that is about to be sent, and another submit does exactly that. Both problems have the same root: the shared object is treated as the content of one report, although nothing ties it to one call.

Take submit(3, "Misleading", "fake price") followed later by submit(5, "Other", ""), on data whose text is initially "". Today the second call sets the reason to "5" and "Other", skips the text assignment, and sends "fake price" under the wrong reason. With the new behaviour the second call puts the caller's "" back before serializing, so the report carries "5", "Other" and an empty text. The first call sends the same values in both versions.

Now take the same two calls made back to back on the main thread, with "ad is a scam" as the second description. Today neither request is serialized until the main thread gets round to the posted onSuccess steps, and by then the data holds the second call's values. Both requests carry "5", "Other" and "ad is a scam", so the first report is lost and the second is sent twice. If each call serializes before it returns, the first request carries "3", "Misleading" and "fake price", and the second carries its own values.

For the timing problem I take the JSON string inside submit, right after the callbacks are set up, and let the background step post that string. A lock around the data would not help, because the trouble is the order of the write and the read, not a torn read. Serializing on the calling thread costs a little work there, but the object is probably a small set of report fields, and the network call stays on the background executor.

Moving the serialization must not change how its failure is handled. Today an exception from toJson is thrown inside the Bolts chain, and the file's header says that a thrown error ends in onFailure. If I called toJson bare in submit, the same exception would escape to the caller instead. So I wrap it in runCatching and call getOrThrow in the background step, which rethrows the same exception at the point in the chain where it surfaces today. onSuccess still runs first in that case, as it does now.

For the stale text, the obvious fix is to assign the description unconditionally, blank or not. I reject it because the current condition also protects text that the caller placed in AdReportData before the first submit, and a blank description sends that text today. That has to keep working. What needs to go is only the text that an earlier submit wrote. I therefore remember two things: the caller's own text and the description that was written last.

At the start of each submit, if no description is outstanding, or if data.text differs from the last one written, then the current text must come from the caller, and I record it. This matters because a caller may fill in the data after constructing the submitter, so reading the text once in the constructor is not enough. Restoring the text clears the record of the written description, so a later assignment by the caller, including null, is picked up again. One ambiguity remains: if the caller assigns exactly the description that the last submit wrote, I cannot tell the two apart. I accept that, since telling them apart would need a change to the data class.

I also considered putting the whole object back to its old state straight after serialization. That would be simpler, but code that inspects the data after a submit would then no longer find the chosen reason and description in it. ReportTest passes its own data object into the submitter, and whether it looks at that object afterwards still has to be checked. Leaving the written values in place avoids the question. The only difference a caller can see in the data is that a blank description brings its own text back.

Tests should pin down the two sequences above, plus a blank first submit on data that already has text, which must still send that text. A caller changing the text between two submits deserves a case as well. The back-to-back case needs a fake API that records the posted strings, while the others can also be checked on data.text after each call. The new fields are not synchronized. The data object is not either, so submits from several threads at once remain unsupported, and submit is probably only called from the UI.

@@ -1,7 +1,9 @@
 /*
  * Submits an ad report by writing the chosen reason and optional text into the AdReportData,
- * serializing it with Gson and posting it with the origin, then reporting the outcome through the
- * caller's ReportCallbacks. The Bolts chain runs onSuccess on the UI thread first, sends the
+ * serializing it with Gson before submit returns and posting it with the origin, then reporting the
+ * outcome through the caller's ReportCallbacks. Each submit sends only its own reason and text, even
+ * when the submitter is used again or an earlier report is still waiting to be sent.
+ * The Bolts chain runs onSuccess on the UI thread first, sends the
  * request on a background thread, and returns to the UI thread. There a "success" status calls
  * onCancel, any other status calls onFailure with code -1, and a thrown error calls onFailure with
  * the parsed network code.
@@ -26,11 +28,22 @@
 
     private val cachedAwemeId = awemeId
 
+    /** Text that the caller put into [data]; sent when a submit has a blank description. */
+    private var callerText = data.text
+
+    /** Description from an earlier submit that [data] still holds, or null if there is none. */
+    private var writtenText: String? = null
+
     /**
      * Returns the aweme id given at construction, not a category name.
      */
     override fun getReportType(): String = cachedAwemeId
 
+    /**
+     * Sends one report. Its content is fixed when this call returns, so a later submit, or a later
+     * change to the data, does not alter a report that is still waiting to be sent. A blank
+     * [description] sends the text that the caller put into the data.
+     */
     override fun submit(
         reportTypeId: Int,
         typeName: String,
@@ -40,17 +53,17 @@
 
         data.reportTypeId =reportTypeId.toString()
         data.reportTypeName = typeName
-        // The data object is kept across calls, so a blank description keeps the text set by an
-        // earlier submit; for example, a second call with "" still sends the first call's text.
-        if (description.isNotBlank()) {
-            data.text = description
-        }
+        writeText(description)
         val cb = ReportCallbacks().apply(setup)
+        // The data object is kept across calls, so it is serialized here and not in the background
+        // step, where another submit may already have changed it. A serialization error is kept and
+        // thrown in that step, so that it still reaches onFailure.
+        val payload = runCatching { Gson().toJson(data) }
         Task.call(Callable {
             cb.onSuccess?.invoke()
         }, Task.UI_THREAD_EXECUTOR).continueWith({
             AdReportApiProvider.adReportApi
-                .submit(origin, Gson().toJson(data)).get()
+                .submit(origin, payload.getOrThrow()).get()
         }, Task.BACKGROUND_EXECUTOR).onSuccess({
             val resp = it.result
             if (resp.status == "success") {
@@ -75,6 +88,24 @@
     }
 
     /**
+     * Puts the text of one report into [data]. A description that is not blank is used as it is. A
+     * blank one brings back the caller's own text, never the description of an earlier submit.
+     */
+    private fun writeText(description: String) {
+        // Text that was not written here by an earlier submit was set by the caller.
+        if (writtenText == null || data.text != writtenText) {
+            callerText = data.text
+        }
+        if (description.isNotBlank()) {
+            data.text = description
+            writtenText = description
+        } else {
+            data.text = callerText
+            writtenText = null
+        }
+    }
+
+    /**
      * JvmField exposes these as plain public fields to Java callers, with no getters or setters.
      */
     class ReportDefaults {
